When an ambience clicks, distorts or falls silent, nothing in the log helps to explain it. The voice renders samples without ever reporting how loud they are, whether they exceed full scale, whether they have stopped being finite numbers, or whether a rain tap or ember pop was cut off by the next one. Please make this visible: a warning the first time a voice produces a non-finite sample, and a periodic low-priority summary of the rest. The logging must not flood or run per sample, and the rendered sound must stay exactly the same.

At present `fill` takes a stereo pair from `value()`, converts both sides to Float, stores them and advances `t`. It looks at nothing on the way. If a scene gets too loud or a filter diverges, the numbers go straight into the caller's array, and the only evidence is what somebody hears. The player builds the voice with a scene and a sample rate and then calls `voice.fill(chunk)`, so `fill` is the one point in this class that every rendered frame passes through.

Three faults are worth telling apart. A finite sample beyond 1.0 in magnitude will probably clip somewhere downstream, unless the player scales it first. A NaN or an infinity is worse, because filters keep state and one bad value probably poisons every later sample. The third fault lies in the scheduling of rain taps and ember pops: both scenes call `trigger` on `crackles[crackleTurn]` without checking whether that voice is still playing, so a tail can be cut off, which may be heard as a click.

I measure the values after the Float conversion, as they stand in `out`, and not the doubles from `value()`. The array is what the caller receives, and a very large double can become infinite only in the conversion. Taking the larger magnitude of the two sides is enough for both checks, since `max` returns NaN if either side is NaN, and an infinite side makes the result non-finite as well. One `isFinite` test therefore covers the whole frame.

The two kinds of finding deserve different levels. A non-finite sample is never legitimate, so it gets a warning that carries the scene, the time and the sample rate, which are the facts needed to reproduce it. Samples above full scale are less clear, because I have not checked whether the player applies a gain of its own. A warning there could be a false alarm, so they go into a summary at `FINE` together with the peak, the count of non-finite frames and the count of interrupted crackles.

Volume matters because this probably runs on an audio thread. A poisoned filter could yield 48000 bad frames per second at 48 kHz, so the warning is guarded by `badReported` and appears once in the life of a voice, while `badFrames` keeps counting. The summary is tested for only after the loop in `fill`, so it can be written at most once per call, and a new one becomes due ten seconds of rendered time later. The message string is built only when `FINE` is enabled. I use `java.util.logging` because it comes with the platform and adds no dependency.

Take a frame of 1.25 on the left and -0.4 on the right. Today these two values are stored, `t` advances and nothing else happens. With the new lines the same two values are stored, `peak` becomes 1.25 if it was lower, and `overFrames` goes up by one. The next summary shows both. A frame of exactly 1.0 is not counted as over, because the comparison is strictly greater than `1f`.

Now take a frame whose left side is NaN, at `t` equal to 2.5 on a voice running at 48000.0. Today the NaN is stored silently. Afterwards it is still stored, but the log has one warning that names the scene, 2.5 s and 48000.0. The next bad frame only raises `badFrames`. Such frames return before the peak comparison, so `peak` always describes finite output. I deliberately do not replace the NaN with zero, because that would change the sound and hide the cause.

For the interrupted crackles I read `isSounding` on the chosen voice just before `trigger`, in both rain and embers. It has to come before, since the trigger presumably makes the voice sound again. The check takes no value from `chance`, and that matters: one extra draw would shift every later random decision and alter the audio.

Some edges are acceptable. A voice that renders for less than ten seconds never writes a summary, although its warning still appears at once. The counters are cleared even when `FINE` is off, so switching it on later shows the current interval and not an accumulated total. An array of odd size still fails at `out[i + 1]` as before, because the metering comes after that store. Since `t` is a sum of many small steps, a summary due at ten seconds may arrive one call later than simple arithmetic suggests.

A test can attach a handler to the logger and set its level to `FINE`. It should render somewhat more than ten seconds in one-second chunks and expect exactly one summary, and expect none after a few seconds. A low, unsuitable sample rate may be a way to provoke non-finite output, though whether the filters really diverge there has to be checked; if they do, the test should see a single warning across several calls.

@@ -1,6 +1,10 @@
 package com.belritra.zenpomodoro
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -13,6 +17,16 @@
 
     /** Time in seconds, advanced per sample; drives event timers and slow motions. */
     private var t = 0.0
+
+    /** Output figures since the last report. They are only logged and never shape the sound. */
+    private var peak = 0f
+    private var overFrames = 0
+    private var badFrames = 0
+    private var cutCrackles = 0
+    private var nextReport = REPORT_SECONDS
+
+    /** Set once the non-finite warning is out, so a diverged filter cannot flood the log. */
+    private var badReported = false
 
     /** Struck resonator used by the bell, chime and water jar scenes. */
     private var resonator: DSP.Resonator = when (scene) {
@@ -76,6 +90,11 @@
     )
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AmbienceVoice::class.java.name)
+
+        /** Rendered seconds between two level reports. */
+        private const val REPORT_SECONDS = 10.0
+
         /** The insect species, each with its own pitch, rhythm and pan. */
         val insectKinds = listOf(
             InsectKind(4200.0, 0.14, 46.0, 0.36, 1.9, 1, 0.0, 0.26, 0.30), // cricket
@@ -121,9 +140,49 @@
             val (left, right) = value()
             out[i] = left.toFloat()
             out[i + 1] = right.toFloat()
+            meter(out[i], out[i + 1])
             t += dt
             i += 2
         }
+        // Checked once per call, not per frame, to keep logging out of the sample loop.
+        if (t >= nextReport) {
+            report()
+        }
+    }
+
+    /** Folds one output frame into the figures; only the first non-finite frame is logged here. */
+    private fun meter(left: Float, right: Float) {
+        // max passes NaN on from either side, so one check covers the frame.
+        val loudest = max(abs(left), abs(right))
+        if (!loudest.isFinite()) {
+            badFrames++
+            if (!badReported) {
+                badReported = true
+                logger.warning("$scene: non-finite sample at $t s, sample rate $sampleRate")
+            }
+            return
+        }
+        if (loudest > peak) {
+            peak = loudest
+        }
+        if (loudest > 1f) {
+            overFrames++
+        }
+    }
+
+    /** Logs the figures gathered since the last report, then starts over. */
+    private fun report() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$scene at $t s: peak $peak, $overFrames frames over full scale, " +
+                    "$badFrames non-finite frames, $cutCrackles crackles cut short",
+            )
+        }
+        peak = 0f
+        overFrames = 0
+        badFrames = 0
+        cutCrackles = 0
+        nextReport = t + REPORT_SECONDS
     }
 
     /** One stereo sample for the current scene. */
@@ -398,6 +457,9 @@
 
         // Sparse droplet taps, slightly louder on the left.
         if (chance.unit() > 0.9994) {
+            if (crackles[crackleTurn].isSounding) {
+                cutCrackles++
+            }
             crackles[crackleTurn].trigger(
                 center = 320.0 + 700.0 * chance.unit(),
                 q = 1.1,
@@ -532,6 +594,9 @@
         // Mostly quiet high ticks; now and then a big pop, louder and lower.
         if (chance.unit() > 0.99955) {
             val big = chance.unit() > 0.88
+            if (crackles[crackleTurn].isSounding) {
+                cutCrackles++
+            }
             crackles[crackleTurn].trigger(
                 center = if (big) 700.0 + 900.0 * chance.unit() else 1600.0 + 2200.0 * chance.unit(),
                 q = if (big) 0.5 else 0.9,
